The clocked AudioTrack shadow in the background-services test starts counting from the first play() and never stops. The time a track spends paused is counted as played, so after a pause and a resume the head jumps ahead by the whole pause, which no device does. The lesson-audio test works around this by accepting that the resumed track may already have ended, so it never checks that a pause actually holds the track's place. The shadow should advance only while the track plays, and the tests should pin that down.

ClockedAudioTrack exists because Robolectric's own audio device reports every written frame as played at once, so a track would end as soon as it is decoded. To prevent that, the shadow stores `playedFrom`, the uptime of the first play(). It then limits getPlaybackHeadPosition() to the smaller of the frames written and `(now - playedFrom) * sampleRate / 1000`. The field comment says plainly that `playedFrom` is set only once, "so later play() calls after a pause do not restart the count". That part is correct: restarting would throw away what was already played. But nothing stops the count during a pause either, so the clock keeps running while the track is paused.

That is the weakness. A paused AudioTrack on a device keeps its head where it is. Here the head keeps moving through the pause. Take play at uptime 1000, pause at 1250, resume at 7250 and a query at 7500. Today the clock allows (7500 − 1000) × 44100 / 1000 = 286650 frames, about six and a half seconds. With a track shorter than that, the head sits at the end of what was written. The track was heard for only 500 ms, which is 22050 frames.

The lesson test shows the effect. After the noisy-output broadcast it waits for `isPausing()`. It then sends the media key and resumes with `playUntil(() -> isPlaying() || isEnd())`, under a comment saying the resumed track may already have ended. So the test accepts a track that jumped to its end during the pause, and it never asserts that pausing preserves the position. If the player probably decides the end from the head position, as the shadow's own javadoc suggests, the end comes early whenever the clock moves during the pause.

The fix belongs in the shadow. I replace the single start time with two pieces of state. `playedBefore` holds the milliseconds played in runs that a pause has already closed. `playingSince` holds the uptime of the play() that opened the current run, or −1 when nothing is playing. play() calls super and opens a run only if none is open, so a second play() while playing still restarts nothing. A new pause() override calls super, adds the open run's length to `playedBefore` and closes the run. A small helper returns `playedBefore` plus the open run, and the head uses that figure in place of `now - playedFrom`. The head still never passes the frames written, and the int cast is still safe, since the result is at most what super returns.

I considered reading `track.getPlayState()` inside getPlaybackHeadPosition instead of overriding pause(). That depends on whether the base shadow's play() updates the real object's state. It also cannot say when the pause started, only that one is in effect at query time. Overriding pause() the same way play() is already overridden, calling super first, keeps the base behaviour and records the moment exactly.

Edge cases follow from the guards. A pause() before any play() finds no open run and changes nothing, so the head stays at zero. Two pause() calls in a row bank the run only once. A play() while already playing keeps the original `playingSince`, as the old code kept `playedFrom`. stop() and flush() I leave alone. The bug is about pause, and the flows here only pause and resume.

With the shadow fixed, the lesson test can check more. After `isPausing()` holds, I idle the main looper six seconds, longer than the 00:05 the mini bar later shows as the track's length. I then assert that the player is still pausing and has not ended. Under the old shadow the six seconds would count as played, so the track could end in the middle of the pause. After the media key, the resume waits for `isPlaying()` alone. The only play time before the pause is the few 10 ms steps `playUntil` needed to see playback start, so nearly all five seconds remain. The old "may already have ended" escape is no longer needed, and the comment changes with it. This makes the check stricter, not looser.

The flow test depends on the player's threads and on whatever else `Backend.await` does with the clock, which probably does not advance it. So I also want a test of the shadow on its own terms. It builds a bare streaming AudioTrack at 44100 Hz, 16-bit mono, and writes two seconds of silence, far more than the clock will let play. Before play() the head must be 0. After play(), 250 ms of idling and pause(), it must be exactly 11025. After ten more seconds paused it must still be 11025. After play() and another 250 ms it must be 22050. The written frames stay above these numbers whether the base shadow counts written frames or bytes, so the minimum always comes from the clock and the values are exact. The test releases the track at the end.

That test needs `AudioFormat` for the channel and encoding constants, so I add that import. I write "not ended" with `assertFalse`, which needs one more static import next to the existing ones. `Looper` and `Duration` are already imported for `playUntil`.

Several comments stop being true and need rewriting. The file header says playback advances only with the device clock. It must now say "and only while a track plays", mention the extra shadow test, and list the paused-position check among the audio test's steps. The shadow's javadoc needs to say that paused time moves the head no further. The example in getPlaybackHeadPosition should speak of 250 ms played rather than 250 ms after the first play.

Nothing outside this test changes. The shadow is registered through the class-level `@Config`, the call tests never touch audio, and the names other code might use keep their meaning: the shadow class, its `track` field and the job test methods.

@@ -1,8 +1,10 @@
 /*
  * Runs three flows that keep audio, a live or a call going while the user is elsewhere, with
- * AudioTrack shadowed so playback advances only with the device clock. The audio test plays a
- * lesson track through AudioPlayerService, then checks the notification, pause on noisy output,
- * resume by media key, the mini bar over MainActivity and the close button. The call tests bind
+ * AudioTrack shadowed so playback advances only with the device clock and only while a track
+ * plays; one more test checks that shadow on a bare track. The audio test plays a lesson track
+ * through AudioPlayerService, then checks the notification, pause on noisy output and that the
+ * paused track holds its place, resume by media key, the mini bar over MainActivity and the close
+ * button. The call tests bind
  * VideoPlayerService by hand and open a student call through openCall; one checks the call's
  * notification, the other the float window leading back to the call. AudioPlayer2 holds the player
  * state read across steps, and setUp clears screens left in ActivityManager2 before each test.
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Looper;
@@ -62,6 +65,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +76,8 @@
 public class BackgroundServicesJobsTest {
     /**
      * Robolectric's audio device counts every frame written as played at once, so a track ends as
-     * soon as it is decoded. This one plays the frames in step with the device clock, as a device
-     * does.
+     * soon as it is decoded. This one plays the frames in step with the device clock, and only
+     * while the track is playing, as a device does: time spent paused moves the head no further.
      */
     @Implements(AudioTrack.class)
     public static class ClockedAudioTrack extends ShadowAudioTrack {
@@ -83,26 +87,46 @@
         @RealObject
         private AudioTrack track;
         /**
-         * Uptime of the first play(), or -1 before it; set only once, so later play() calls after
-         * a pause do not restart the count.
+         * Milliseconds played in the runs that a pause has already closed.
          */
-        private long playedFrom = -1;
+        private long playedBefore = 0;
+        /**
+         * Uptime of the play() that opened the current run, or -1 while not playing; a play()
+         * during a run does not restart it, and a pause closes it.
+         */
+        private long playingSince = -1;
 
         @Implementation
         @Override
         protected void play() {
             super.play();
-            if (playedFrom < 0) {
-                playedFrom = SystemClock.uptimeMillis();
+            if (playingSince < 0) {
+                playingSince = SystemClock.uptimeMillis();
             }
+        }
+
+        @Implementation
+        @Override
+        protected void pause() {
+            super.pause();
+            // The open run is banked and closed, so the time until the next play() is not counted.
+            if (playingSince >= 0) {
+                playedBefore += SystemClock.uptimeMillis() - playingSince;
+                playingSince = -1;
+            }
+        }
+
+        /** Milliseconds spent playing so far: the closed runs plus the open one, if any. */
+        private long playedMillis() {
+            return playedBefore + (playingSince < 0 ? 0 : SystemClock.uptimeMillis() - playingSince);
         }
 
         @Implementation
         @Override
         protected int getPlaybackHeadPosition() {
-            // Frames the clock allows so far, zero before play. At 44100 Hz, 250 ms after the
-            // first play gives 250 * 44100 / 1000 = 11025 frames.
-            long byClock = playedFrom < 0 ? 0 : (SystemClock.uptimeMillis() - playedFrom) * track.getSampleRate() / 1000;
+            // Frames the clock allows so far, zero before play. At 44100 Hz, 250 ms played gives
+            // 250 * 44100 / 1000 = 11025 frames, however long the track sat paused around it.
+            long byClock = playedMillis() * track.getSampleRate() / 1000;
             // The head never passes either the frames written or the clock; the result is at most
             // the int from super, so the cast cannot overflow.
             return (int) Math.min(super.getPlaybackHeadPosition(), byClock);
@@ -160,11 +184,16 @@
         // headphones; the player must pause.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Backend.await(() -> AudioPlayer2.get().isPausing());
+        // A paused track must hold its place: six seconds, longer than the whole 00:05 track, go
+        // by and it neither resumes nor ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue("the paused player moved on", AudioPlayer2.get().isPausing());
+        assertFalse("the track ended while paused", AudioPlayer2.get().isEnd());
         // Releasing the play/pause key toggles the paused player back on.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        // The resumed track may already have ended.
-        playUntil(() -> AudioPlayer2.get().isPlaying() || AudioPlayer2.get().isEnd());
+        // The paused time was not played, so the resumed track is playing again rather than over.
+        playUntil(() -> AudioPlayer2.get().isPlaying());
 
         App.getInstance().initRongIM();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -192,6 +221,30 @@
         shown.findViewById(R.id.btn_notification_cancel).performClick();
         // Both must hold: no notification left and the player no longer playing.
         Backend.await(() -> shadowOf(nm).getAllNotifications().isEmpty() && !AudioPlayer2.get().isPlaying());
+    }
+
+    @Test
+    public void clockedAudioTrackHoldsItsHeadWhilePaused() {
+        // Two seconds of 16-bit mono at 44100 Hz are written, far more than the clock lets play,
+        // so the head below always comes from the clock.
+        int rate = 44100;
+        byte[] pcm = new byte[rate * 2 * 2];
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, rate, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STREAM);
+        track.write(pcm, 0, pcm.length);
+        assertEquals(0, track.getPlaybackHeadPosition());
+        track.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        track.pause();
+        assertEquals(11025, track.getPlaybackHeadPosition());
+        // A long pause moves the head no further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(11025, track.getPlaybackHeadPosition());
+        // Playing again continues from there: another 250 ms adds another 11025 frames.
+        track.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(22050, track.getPlaybackHeadPosition());
+        track.release();
     }
 
     @Test
